The basic registration screen fills its labels with values people often need elsewhere, such as the CNPJ or the date of the last change, but the fragment offers no way to take one away. The user has to retype it, which is slow and error-prone. A long press on any of the data fields should copy that field's text, exactly as shown, to the clipboard and let the user know it was copied. Pressing an empty field should leave the clipboard alone, and nothing should be copyable before the data has loaded.

The data observer in this fragment ends by assigning model values to text labels, the last ones being tvFrequencia, tvDescAlt and tvDataAlteracao. After that the fragment does nothing more with them: no listener is attached here, so a long press on a value has no effect that this code provides. The screen exists to show registration data, and registration data is precisely what people carry into a message, a form or another search. Retyping a long identifier from a phone screen is where digits get swapped.

The smallest alternative is to make each label selectable. I decide against it for two reasons. Selection handles are fiddly on short values, and the user has to adjust a range and then find the copy action, when what they want is always the whole field. Selectable text also changes how the labels take focus and touches, which may interfere with whatever scrolling container the layout probably uses. A long press that copies the entire value is one gesture with one outcome.

The other choice is between copying one field and copying the whole sheet as a block. A block needs a caption for every value, and the captions presumably live in the layout, so I would have to repeat them in Kotlin and keep both in step. Copying per field needs no captions at all, and it serves the common need, which is one identifier or one name at a time.

When to attach the listeners matters more than it first seems. Attaching them while the view is being built would make the labels respond while the progress bar is still up, and any text the layout itself holds could end up on the clipboard. So I attach them at the end of the data observer, right after the last label is filled. Until the model arrives there is nothing to press, which is the behaviour I want. If the model is emitted again, the call simply runs again: a view keeps a single long-click listener, so the new one replaces the old one and nothing piles up.

The listener reads the label's text at the moment of the press instead of capturing the model's value. That guarantees the user gets what is on the screen, including any formatting already applied to it, and it means a later emission cannot leave a stale value behind a listener. It also lets one small function serve all fourteen labels, since it needs only a CharSequence and knows nothing about which field it came from.

Empty fields need a decision. A model may well carry no value for some of them, and copying an empty string would silently wipe whatever the user had on the clipboard. I check for null or blank first and return false in that case, which tells the platform the press was not handled. For a real value the function returns true, so the press is consumed and does not go on to be treated as a click.

Two examples make the difference concrete. Suppose descAlteracao is "Troca de bandeira". Today tvDescAlt shows that text and a long press goes unanswered by this fragment. With the change, the same press puts "Troca de bandeira" on the clipboard and, on a device running API 30, shows "Copiado: Troca de bandeira". Now suppose dataAlteracao is an empty string. tvDataAlteracao is blank both before and after, and a long press on it returns false, so the clipboard keeps its earlier content and no message appears.

The confirmation depends on the platform version. From API 33 onwards Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that there is no system feedback, and a silent copy leaves the user guessing. I therefore show the toast only under 33. I write that number as a named constant of our own because the platform's constant for it exists only in recent SDKs, and I would have to check which one the project compiles against. The message and the clip label are also constants beside the argument key; moving them to string resources is reasonable later, but this change stays within the fragment.

For the rest of the program nothing moves. FragmentConsultaRapida creates this fragment with the empty constructor and places it through its child fragment manager, and that keeps working because neither the constructor nor ARG_KEY_ESTAB_ID changes. Everything new is private. The load request for estabId and the returned view are also as they were. The header comment describes what the data observer does, so it gains a sentence about copying.

A test should pin down four things: before the model is emitted, a long press on a label leaves the clipboard untouched; after it, a long press on a filled label yields exactly the label's text; a blank label leaves earlier clipboard content in place; and after a second emission with a different value, the press copies the new one. It is also worth checking by hand that all the labels are ordinary TextView descendants, as their names and text assignments suggest, because the list of fields is typed that way.

@@ -3,14 +3,21 @@
  * establishment id arrives through the fragment arguments and is kept in estabId. When the view is
  * created, the fragment gets its ViewModel and subscribes to two LiveData streams: one for status
  * and one for the loaded data. It then shows a progress bar and asks the ViewModel to load the
- * data for that id. The data observer hides the status view and fills the labels.
+ * data for that id. The data observer hides the status view and fills the labels. From then on a
+ * long press on a label copies its text to the clipboard.
  */
 package com.ralveno.hypera.pdv.cadastro.consulta.dadosbasicos
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.ralveno.hypera.R
 import com.ralveno.hypera.customs.RalvenoFragment
 import com.ralveno.hypera.databinding.FragmentConsultaDadosBasicosBinding
@@ -80,6 +87,9 @@
 
             binding.tvDescAlt.text = it.descAlteracao
             binding.tvDataAlteracao.text = it.dataAlteracao
+
+            // Enabled only here, so that nothing can be copied before the data is loaded.
+            habilitaCopiaDosCampos()
         }
 
         // The progress bar stays visible until a status or model emission replaces or hides it.
@@ -89,7 +99,56 @@
         return view
     }
 
+    /**
+     * Makes a long press on any data label copy the text it shows at that moment.
+     */
+    private fun habilitaCopiaDosCampos() {
+        val campos = listOf<TextView>(
+            binding.tvCnpj,
+            binding.tvRazaoSocial,
+            binding.tvBandeira,
+            binding.tvBandeiraRede,
+            binding.tvTipoInformante,
+            binding.tvTipoEstab,
+            binding.tvNomeFantazia,
+            binding.tvCategoria,
+            binding.tvRedeTrade,
+            binding.tvGrupoEquipe,
+            binding.tvGrupoEfv,
+            binding.tvFrequencia,
+            binding.tvDescAlt,
+            binding.tvDataAlteracao
+        )
+        campos.forEach { campo ->
+            campo.setOnLongClickListener { copiaTexto(campo.text) }
+        }
+    }
+
+    /**
+     * Returns false for a blank text, which leaves the clipboard as it was.
+     */
+    private fun copiaTexto(texto: CharSequence?): Boolean {
+        if (texto.isNullOrBlank()) {
+            return false
+        }
+
+        val contexto = requireContext()
+        val clipboard = contexto.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, texto))
+
+        // Newer systems confirm the copy by themselves, a toast would repeat it.
+        if (Build.VERSION.SDK_INT < API_CONFIRMA_COPIA) {
+            Toast.makeText(contexto, "$MSG_COPIADO $texto", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
         const val ARG_KEY_ESTAB_ID = "ARG_KEY_ESTAB_ID"
+        private const val CLIP_LABEL = "Dados básicos"
+        private const val MSG_COPIADO = "Copiado:"
+
+        // First API level in which the system itself shows what was copied.
+        private const val API_CONFIRMA_COPIA = 33
     }
 }
